The search for node_modules folders walks every subdirectory it can list, and it follows symbolic links into directories with no memory of where it has been. If a project holds a link back to one of its own ancestors, the walk goes around the loop under ever longer paths. It finds the same node_modules folder again on every pass, so that folder is processed, reported and ingested repeatedly. The same happens when two links point at one folder. Each real folder should be searched once, and the search must end even when links form a loop.

Today the two-argument findNodeModulesWithoutPackageJson checks whether root is a node_modules directory without a package.json. If so, it returns that folder alone. Otherwise it takes root.listFiles(File::isDirectory) and recurses into each entry through the one-argument form. Apart from returning a node_modules folder without a package.json, the only thing that ends a branch is listFiles returning null or an empty array. File::isDirectory follows symbolic links, so a link to a directory counts as a subdirectory like any other. Nothing records which directories have already been entered.

Take a folder project that contains app/node_modules with no package.json, plus a link project/loop pointing back at project. The present lines find project/app/node_modules. They then enter project/loop, which lists the same children, so they find project/loop/app/node_modules and enter project/loop/loop. This goes on, with one more copy of the same folder in the result at each level. It probably stops only when the platform refuses to resolve the ever-longer path, or when the stack runs out. process then builds a NodeModulesSingleProcessor for every copy and reports progress for each. Whether the TreeSet merges the identical trees depends on how BareDependency compares, so the work and the messages are repeated either way. A milder form needs no loop at all: two links to one folder give two entries for the same real node_modules.

The cause is that the recursion identifies a folder by the path it walked to reach it, not by what the folder is. My fix keeps a set of canonical paths for the whole walk. Each call adds the canonical path of its root before doing anything else. If that path was already in the set, the call returns an empty list at once. In the first example, project/loop resolves to the same canonical path as project, which is already in the set. That branch therefore contributes nothing, and the result holds just project/app/node_modules. In the two-link case, whichever link listFiles yields first wins. The folder is returned once, under that path.

I could also skip symbolic links outright, using java.nio's attribute checks. That would wrongly drop projects where node_modules itself, or a package folder above it, is a link into a shared store. Such a layout is common, and the present code handles it today. Tracking canonical paths keeps links working and only refuses to enter the same real directory twice, which is the actual fault.

The set has to live for one top-level search and be shared by every recursive call. So the existing two-argument method becomes a thin entry point that creates a fresh HashSet. A private three-argument overload carries the set down. The recursive call, which used to go through the one-argument form, now calls the private overload with false for stopWhenFound. That keeps the documented behaviour that stopWhenFound acts only at the level where it was passed. The one-argument method still delegates with false and is otherwise untouched. The visited check runs before the node_modules check, so a node_modules folder reached a second time is not returned again.

File.getCanonicalPath can throw IOException. I don't want one unreadable link to abort the whole search, so a small helper falls back to the absolute path in that case. Such a folder is still searched. It may be counted twice if it is reached under two different names, but it cannot cause a loop: the absolute path of a looping link grows with each step, so the walk ends the same way it would today. That needs imports for IOException and HashSet. Set is already imported.

Callers see only the intended difference. process returns and reports each real node_modules folder once instead of once per path. supports gives the same true or false as before for any tree that does not loop. It still stops after the first top-level subdirectory that yields a result, because the early return after a non-empty modules list is unchanged. The doc comment on the search method says the recursive call uses the one-argument form. That becomes false, so I reword it and add a sentence on the visited rule. The file header gains a short sentence too.

On edge cases: a root that is not a directory still gets a visited entry, and then listFiles returns null, so the outcome is the same empty list as before. A node_modules that has a package.json is still descended into. Its canonical path is recorded like any other, which changes nothing unless a link leads back into it. Order of results is still the listing order, minus repeats.

A test should build a temporary tree with app/node_modules and a symbolic link from inside the tree back to its root. It should assert that findNodeModulesWithoutPackageJson(root, false) returns exactly one element and that the call terminates. A second case should have two links to the same node_modules and also expect a single entry. A third should check that a tree with no links gives the same list as before. Link creation can fail on some platforms, so those cases should be skipped there rather than fail.

I am leaving the duplicated console line in main and the spelling in the debug dump alone. They are separate matters, and the search fix does not depend on them.

@@ -2,8 +2,8 @@
  * Finds each node_modules folder below a root that has no package.json of its own. It turns each
  * one into a BareDependency tree through NodeModulesSingleProcessor and returns the non-empty
  * trees as a sorted set, reporting progress per folder. The same search backs the static supports
- * check, which can stop early. A command-line entry point runs the whole flow and dumps the
- * result.
+ * check, which can stop early. Each folder is searched once even when links lead back to it. A
+ * command-line entry point runs the whole flow and dumps the result.
  */
 package com.belraro.servers.dependency.javascript.nodemods;
 
@@ -14,7 +14,9 @@
 import com.belraro.servers.dependency.Reporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,12 +71,22 @@
 	 * A node_modules directory without package.json is returned at once and not descended into, so
 	 * the node_modules folders nested in it are left to the tree builder. A node_modules that has
 	 * a package.json is searched like any other folder. listFiles yields null for a non-directory,
-	 * which ends the recursion. The recursive call uses the one-argument form, so stopWhenFound
-	 * acts only at this level. With a/node_modules and b/node_modules and stopWhenFound true, only
-	 * the one from whichever subdirectory is listed first is returned.
+	 * which ends the recursion. The recursive call passes false, so stopWhenFound acts only at this
+	 * level. With a/node_modules and b/node_modules and stopWhenFound true, only the one from
+	 * whichever subdirectory is listed first is returned. Every folder is entered at most once,
+	 * judged by its canonical path, so a symbolic link back to an ancestor ends that branch instead
+	 * of looping, and a folder reachable under two paths is returned once, under whichever path is
+	 * listed first.
 	 */
 	List<File> findNodeModulesWithoutPackageJson(File root, boolean stopWhenFound) {
+		return findNodeModulesWithoutPackageJson(root, stopWhenFound, new HashSet<String>());
+	}
+
+	private List<File> findNodeModulesWithoutPackageJson(File root, boolean stopWhenFound, Set<String> visited) {
 		List<File> result = new ArrayList<>();
+		if (!visited.add(canonicalPathOf(root))) {
+			return result;
+		}
 		if (root.isDirectory() && root.getName().equals("node_modules")) {
 			File packageJson = new File(root, "package.json");
 			if (!packageJson.exists()) {
@@ -85,7 +97,7 @@
 		File[] subDirs = root.listFiles(File::isDirectory);
 		if (subDirs != null) {
 			for (File subDir : subDirs) {
-				List<File> modules = findNodeModulesWithoutPackageJson(subDir);
+				List<File> modules = findNodeModulesWithoutPackageJson(subDir, false, visited);
 				result.addAll(modules);
 				if (!modules.isEmpty() && stopWhenFound) {
 					return result;
@@ -93,6 +105,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Canonical path used to recognise a folder reached again through a link. When it cannot be
+	 * resolved, the absolute path is used instead, so such a folder is still searched but may be
+	 * seen once per distinct path.
+	 */
+	private static String canonicalPathOf(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	public static boolean supports(File root) {
